The storage class can save an article or chapter EPUB and say whether one exists for a given id, but it cannot say which ids are stored, and the only removal it offers is a full reset. An app that wants to drop one finished chapter has to lose every download. Callers holding the storage implementation should be able to get the stored ids, separately for articles and chapters, in ascending order, and to remove a single EPUB by id and learn whether a file was actually removed. Saving, existence checks, file locations and the full reset must keep working as now.

The class keeps one file per id, and the id is recorded only in the file name: articleEpubPath joins the article directory, a separator, the id and ".epub", and chapterEpubPath does the same for chapters. Two questions follow naturally from that layout, namely what is on disk and how one item can be taken away. The public functions answer neither. articleEpubExists and chapterEpubExists need an id the caller already knows, and resetStorage works on whole directories, starting with a recursive delete of the chapter one.

The cost shows up as soon as space matters. Suppose articles 7 and 42 are stored. Today articleEpubExists(42) gives true and articleEpubExists(43) gives false, so a caller can only discover the contents by probing id after id. To get rid of 42 alone there is no call at all; a reset removes 7 as well, and the chapters with it. A caller could take the path that a save returns and delete the file itself, but then knowledge of where these files live spreads outside the class whose job is to hide it.

I want four small public functions: a listing and a delete for articles, and the same pair for chapters. The class already treats the two kinds in parallel, each with its own save and its own existence check, so a matching pair per kind reads better than one function with a kind parameter. It also keeps an article id from being confused with a chapter id of the same value, since 42 may well exist in both directories.

Widening resetStorage with a set of ids to keep or drop is the other route the code suggests. I decide against it because a reset also clears and recreates the CSS directories, which has nothing to do with removing one EPUB, and because its meaning for existing callers should not move. Its code stays as it is. I only extend its comment so that a reader who arrives there looking for a way to remove one file is pointed to the right functions.

Deletion can be a single File.delete on the path that the existence check already uses, so both always agree on which file an id means. The Boolean from delete is worth passing on. With 42 stored, the first delete returns true and articleEpubExists(42) is false afterwards; a second delete of 42 returns false, as does a delete of 43 that was never saved. False also covers a file that could not be removed, and the doc comment should say so, because a caller who cares can tell the two apart with the existence check.

Listing has to reverse the naming, so I want the suffix to have one definition used by both directions. A private constant in the companion object, which is empty at present, is the obvious home. The two path functions then append that constant instead of their own literal. Its value is the same ".epub", so id 42 still maps to 42.epub and files saved before the change are found as before.

The reading side goes into one private helper that takes the directory. It keeps regular files whose name ends in the suffix, strips the suffix and parses the rest with toIntOrNull. For a directory holding 42.epub, 7.epub, notes.epub and 42.epub.tmp it gives 7 and 42: notes does not parse, and the last name fails the suffix test. A negative id survives the round trip too, as -1.epub parses back to -1. A foreign file called 007.epub would be listed as 7 although the path for 7 is a different name, but the path functions never produce such a name, so I accept that.

Two details of listFiles need handling. It returns null when the directory is missing or cannot be read, and I turn that into an empty list, since nothing usable is stored there from the caller's point of view. It also promises no order, so I sort the ids. The sort is on the numbers and not the names, which puts 7 ahead of 42 and 100, and gives callers and tests a stable result.

The new functions cannot carry override, because StorageDataSource does not declare them and extending that interface would reach beyond this class and touch any other implementation. They are therefore additional members of StorageDataSourceImpl. That is still usable in practice: the Koin setup resolves the interface and the implementation to the same instance, so asking for the implementation gives the same object. The constructor is untouched, which keeps the factory that passes only an Android context valid. I make the functions suspend like their neighbours, as they also do file work.

A test should save a few ids out of order for both kinds, check that each listing is ascending and contains only its own kind, then delete one id and confirm that the others remain. It should pin the false result for an id that is not stored, put a stray non-numeric file in the directory to show it is skipped, and check that both listings are empty after a reset. The header comment describes what the class offers, so it has to mention listing and single deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Stores chapter and article EPUB bytes as files named by id under the app's private files
- * directory, and reports whether they exist. Four subdirectories are created at construction and
- * recreated by resetStorage; only the two EPUB ones receive files here.
+ * directory, reports whether they exist, lists the stored ids and deletes single files. Four
+ * subdirectories are created at construction and recreated by resetStorage; only the two EPUB ones
+ * receive files here.
  */
 package app.data.storage
 
@@ -32,6 +33,21 @@
         return File(articleEpubPath(id)).exists()
     }
 
+    /**
+     * Ids of all stored article EPUBs in ascending order; empty when there are none.
+     */
+    suspend fun storedArticleEpubIds(): List<Int> {
+        return storedIds(articlesEpubDir)
+    }
+
+    /**
+     * Removes the EPUB of one article. Returns false when no file was removed, either because none
+     * is stored for the id or because it could not be deleted.
+     */
+    suspend fun deleteArticleEpub(id: Int): Boolean {
+        return File(articleEpubPath(id)).delete()
+    }
+
     override suspend fun saveArticlesEpubFile(id: Int, bytes: ByteArray): String {
         val path = articleEpubPath(id)
         writeFile(path, bytes)
@@ -49,6 +65,21 @@
     }
 
     /**
+     * Ids of all stored chapter EPUBs in ascending order; empty when there are none.
+     */
+    suspend fun storedChapterEpubIds(): List<Int> {
+        return storedIds(chaptersEpubDir)
+    }
+
+    /**
+     * Removes the EPUB of one chapter, with the same result as deleteArticleEpub.
+     */
+    suspend fun deleteChapterEpub(id: Int): Boolean {
+        return File(chapterEpubPath(id)).delete()
+    }
+
+    /**
+     * Empties all four directories; deleteArticleEpub and deleteChapterEpub remove single files.
      * Directories are recreated right after deletion so later saves can open files in them.
      */
     override suspend fun resetStorage() {
@@ -68,10 +99,23 @@
      * pattern.
      */
     private fun articleEpubPath(id: Int): String {
-        return articlesEpubDir.absolutePath + File.separator + id + ".epub"
+        return articlesEpubDir.absolutePath + File.separator + id + EPUB_SUFFIX
     }
     private fun chapterEpubPath(id: Int): String {
-        return chaptersEpubDir.absolutePath + File.separator + id + ".epub"
+        return chaptersEpubDir.absolutePath + File.separator + id + EPUB_SUFFIX
+    }
+
+    /**
+     * Reverses the naming above, so 42.epub gives 42. Files with any other kind of name are
+     * skipped. listFiles returns null when the directory is missing or unreadable, which counts as
+     * empty.
+     */
+    private fun storedIds(dir: File): List<Int> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(EPUB_SUFFIX) }
+            .mapNotNull { it.name.removeSuffix(EPUB_SUFFIX).toIntOrNull() }
+            .sorted()
     }
 
 
@@ -90,6 +134,6 @@
     }
 
     companion object {
-
+        private const val EPUB_SUFFIX = ".epub"
     }
 }
